When someone opens a chart from the collection list and then goes back, the list still shows what was loaded before. A chart taken out of the collection in the meantime stays there until the user thinks to pull down. Returning from an opened chart should refresh the list by itself, with the usual refresh indicator. Resumes that do not follow an opened chart should start no extra refresh.

onItemClicked packs the chart id and name into a bundle, starts ChartActi and plays the slide animation, and that is where its work ends. Nothing records that the user has left for a chart, and nothing next to it reacts when they come back. The activity underneath stays alive, so its RecyclerView comes back with the rows it had. ChartActi is probably where a chart gets collected or dropped, which makes this return the moment when the list is most likely to be wrong.

I want a small flag, refreshOnReturn, raised once ChartActi has been started and consumed in onResume. A plain reload in every onResume would be simpler, but it would also fire on the very first resume, when initUI already starts a load, and after every trip to the home screen. Waiting for a result from ChartActi would be more precise, since it could skip the reload when nothing changed, but it needs that screen to report back, which is a change outside this one. The price of the flag is a refresh after every visit, even one that changed nothing, and I accept that.

The less obvious choice is how to start the refresh. startRefreshOrLoadMore looks like the natural call, but it goes by currMode, which keeps the mode of the last gesture. After a user has paged down, currMode is LOAD_MORE_MODE, and the call would ask for another page instead of reloading. Forcing currMode to REFRESH_MODE first is worse: if a load-more is still running on return, its end would be matched to the refresh header and the footer could be left spinning. Calling autoRefresh on the SmartRefreshLayout directly avoids both, because the refresh listener sets currMode when a refresh really begins. autoRefresh also returns false when the layout is busy, so I keep the flag raised in that case and the next resume tries again.

Take a user with charts 7 and 9 listed who taps 7, drops it and goes back. Today onItemClicked leaves no trace, so 7 and 9 are both still there. With the flag, the tap sets refreshOnReturn to true, onResume calls autoRefresh, the result true turns the flag back to false, and the reload should bring only 9. If the user merely switches to another app and back, the flag is false and nothing is fetched. If the activity is recreated, the flag starts at false again.

A test should tap an item, resume the activity and expect exactly one refresh, then pause and resume again and expect none. It should also cover a return after a load-more, to pin down that a refresh runs and not another page. One thing still has to be checked: dropping the last chart makes the reload come back empty, and the view model probably answers that with the no-data state, as it would for a manual pull.

@@ -45,6 +45,11 @@
      * startRefreshOrLoadMore and stopRefreshOrLoadMore.
      */
     private var currMode = PageMode.FIRST_IN_MODE
+    /**
+     * Set when a tapped chart opens ChartActi, and cleared once the refresh on return has started.
+     * Only collection items are clickable, so the background page never sets it.
+     */
+    private var refreshOnReturn = false
 
     companion object {
         /**
@@ -185,6 +190,25 @@
             // Called right after startActivity so the slide animation applies to this transition.
             overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
         }
+
+        // The collection may differ by the time the user comes back from the chart.
+        refreshOnReturn = true
+    }
+
+    /**
+     * Reloads the collection after a visit to ChartActi. Any other resume is left alone; the first
+     * load is started by initUI.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnReturn) {
+            // Not startRefreshOrLoadMore: it follows currMode, which may still be LOAD_MORE_MODE
+            // and would then load another page. onRefresh sets currMode once the refresh begins.
+            // autoRefresh returns false while another gesture is running, so the flag then stays
+            // set for the next resume.
+            refreshOnReturn = !findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
     }
 
     override fun startRefreshOrLoadMore() {
